Removing a third-party authorization only makes the app forget that the user signed in; the social SDK is never told to drop its authorization for that platform. It should really be removed, so a later sign-in can start afresh, and the user should see a message if removal fails.

The comment on deleteAuth promises to lift the authorization with the given platform, but the body only sets authorized to false. The platform argument is never read, and the SDK is not contacted. The settings screen calls this method with a specific platform, so its user has every reason to expect that platform to be unlinked. Whatever the SDK has stored for it stays in place, and a later sign-in can probably reuse it instead of asking for the account again.

The SDK has its own call for this, deleteOauth on UMShareAPI, which takes the activity, the platform and a UMAuthListener. I use that rather than trying to clear stored data by hand, since the SDK owns that storage and its layout. I leave logout's role as the header describes it, clearing the flag: signing out of the app and unlinking a platform are separate requests, and only the second one names a platform.

The flag is still cleared first and synchronously, so a caller that checks the signed-in state right after deleteAuth gets the same answer as now. The SDK's result may come later, and a failure does not set the flag back, because the app-side sign-in has ended either way. Success and cancellation stay silent, while an error shows a short toast carrying the SDK's message. The header comment should mention the extra step, since it currently describes deleteAuth only as clearing the flag. The SDK now needs a usable activity here, so it is worth checking that the settings screen always passes one.

Take deleteAuth(activity, SHARE_MEDIA.QQ) with authorized true. At present the flag becomes false and nothing else happens. Afterwards the flag becomes false and the SDK is asked to remove the QQ authorization; if it reports an error with message "timeout", the toast reads "解除授权失败：timeout". A test should pin down that the flag is false on return, that the SDK receives the same platform, and that only onError produces a toast.

@@ -2,8 +2,9 @@
  * Wraps the social SDK's third-party sign-in. login asks the platform for the user's info; on
  * success it packs the platform name, openid and access token into a ThirdAuthB for the caller's
  * listener, while errors and cancellations only show a toast. The shared instance also keeps an
- * authorized flag that callers set and that logout or deleteAuth clear. The hosting activity must
- * forward onActivityResult so the SDK can deliver the result.
+ * authorized flag that callers set and that logout or deleteAuth clear; deleteAuth also asks the
+ * SDK to drop its authorization for the platform. The hosting activity must forward
+ * onActivityResult so the SDK can deliver the result.
  */
 package com.app.umengShare;
 
@@ -99,8 +100,27 @@
     /**
      * 解除与该平台的授权
      */
-    public void deleteAuth(Activity activity, SHARE_MEDIA platform) {
+    public void deleteAuth(final Activity activity, SHARE_MEDIA platform) {
+        // Cleared at once; the SDK may report its own result later.
         authorized = false;
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                Toast.makeText(activity, "解除授权失败：" + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+            }
+        });
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
